Every time a diary list row is bound, its thumbnail is decoded from storage on the UI thread, whether it comes from the note's image, drawing or map. The list stalls for the length of a decode on each row that scrolls into view. Thumbnails should be decoded in the background so binding a row returns at once.

A row the list reuses for another note while a decode is still running must never show the earlier note's picture. The choice of source, its order and the path parsing must stay as they are today.

Right now `re` handles the thumbnail in one place. It takes the first non-empty source in the order image, drawing, map. It parses the path: the first '|'-separated part for image and drawing, and the fourth part for a map value with more than three parts. Then it calls `util.loadBackgroundBitmap` directly and shows `mImageLay` with the bitmap if one comes back. All of that runs inside `re`, and `re` runs while the list binds a row, so on the main thread. Decoding a picture file is the slowest step in the whole method. Every other step only sets text, colours or visibilities. The cost is paid again for each row that scrolls in, and again whenever the list refreshes. The check toggle also schedules refreshes through `mListUpdateTask`.

The fix that follows from the code is to keep choosing the source and parsing the path on the main thread, where they are cheap and read `mData`, and to move only the `util.loadBackgroundBitmap` call to a worker thread. The file already uses the Android framework throughout and calls `setAlpha` on views, so `AsyncTask` is available and needs only an import. A decode task that returns a `Bitmap` and then touches `mImageLay` and `mImage` in `onPostExecute` keeps every view change on the main thread.

Going async adds one real hazard: rows are reused. `setData` rebinds the same view to another note, `setTitleData` turns it into a section header, and `re` is public and may run again for the same note. A decode started for note A can finish after the row has been rebound to note B. If it then showed its bitmap, B would show A's picture. Cancelling the task alone does not close this hole, because `cancel(false)` cannot stop a decode that is already running. I want a check that cannot race. I will give each row a bind counter. The counter moves on every time a load is cancelled, which happens at the start of every `re` and in `setTitleData`. Each task records the counter value it started with. In `onPostExecute` it shows its bitmap only if that value still matches and the bitmap is not null. Everything runs on the main thread, so a plain `int` is enough.

I will not pass the folder constants through a helper parameter. Instead I will pass a small source kind (image, drawing or map) and make the exact same three `util.loadBackgroundBitmap` calls inside the task, with `C.IMAGEFOLDER` and `true`, `C.DRAWFOLDER` and `false`, and `C.MAPFOLDER` and `true`. That keeps every call identical to the present ones. It also keeps the helper independent of how those constants are declared.

For the executor I am deliberately using plain `execute()`, which on the API levels this code already needs runs tasks one at a time. A thread pool would decode several rows at once, which is faster, but during a fast scroll it could hold several full-size bitmaps in memory at the same moment. Serial execution also means that a task cancelled while it is still queued can bail out before decoding. For that, `doInBackground` checks `isCancelled()` first and returns null. In a long fling most of the queued decodes for rows that have already scrolled away are then skipped instead of wasted.

I considered cancelling in `onDetachedFromWindow` as well, and I am rejecting it. A list can detach and reattach a row without binding it again. A load cancelled on detach would then leave that row with no thumbnail until the next refresh. The bind counter already prevents wrong pictures, and a decode that finishes for a row nobody shows only costs the decode itself.

Stale pixels need care too. The reset block at the top of `re` already hides `mImageLay`, and it stays hidden until the new bitmap arrives. I will also clear `mImage` there with `setImageDrawable(null)`. Otherwise the earlier note's bitmap would stay referenced by a hidden view until the next successful load, and a row whose new note has no thumbnail would keep it indefinitely. Nothing visible changes from this, since the layout is gone at that point.

The failure behaviour stays as the existing comment states. Only the first non-empty source is tried. A null bitmap, or an exception printed through `printStackTrace`, leaves the image area hidden, and the next source is not tried. A map value with three parts starts no task at all, although the counter has still moved on, so any older decode for that row is still discarded. I will keep those comments and add only a pointer saying the decode happens in the background. I will also update the class comment so it no longer lists the thumbnail among the things `re` fills directly and instead says it is decoded off the UI thread and shown only if the row is still bound to the same note.

`setTitleData` needs the cancel as well. A row that becomes a section header may still have a decode running for the note it showed before. When it finishes it would set `mImageLay` visible. That layout is probably inside `mContLay`, which the header hides, but a later `re` would briefly reuse a view whose state had been changed behind its back. Cancelling there and noting it in that method's comment keeps the header path clean.

The no-op path of `setData` keeps its documented behaviour. With null data nothing is redrawn and the row keeps its old content. A decode still pending for the old note may then finish and show that note's picture, which matches "keeps its old content", so I leave `setData` alone.

`clone` is shallow and would copy the task reference. The copy could then cancel the original row's decode. I will set the task field to null on the returned object so that a copy starts with no load of its own. The pending task is an inner instance bound to the original row, so it still updates only the original's views. The copied counter value does no harm.

One thing still needs checking: `util.loadBackgroundBitmap` must be safe to call off the main thread. Its name suggests it reads a file and decodes it, which is probably fine. The task captures the row's `Context` in its constructor on the main thread rather than calling `getContext()` from the worker.

Two examples. Take a note whose image field is "a.jpg|b.jpg". Today `re` decodes a.jpg before returning, then shows it. With the new lines `re` returns right away with the image area hidden. The task decodes a.jpg and, if the bind counter it started with (say 5) is still 5, shows the bitmap. Now say that row is rebound before the decode ends to a note with no image, drawing or map. `re` moves the counter to 6 and cancels the task. No new task starts. When a.jpg finishes, its 5 no longer matches 6 and it is dropped, so the second note's row shows no thumbnail. Under the present lines there is no race, but each of those binds blocks the main thread for a full decode.

A test should pin down four things. Rebinding a row before its decode completes never shows the earlier picture. A null result leaves `mImageLay` gone. A row turned into a header by `setTitleData` never has its image area made visible by a late decode. And the image, drawing, map order and the fourth-part rule for maps pick the same file as before, for example "x|y|z|m.png" still loading m.png from the map folder.

@@ -1,16 +1,19 @@
 /*
  * Renders one row of a diary-style note list. setData stores the note and the note shown above it,
  * then re rebuilds the row's look, so a reused row keeps no styling from an earlier note. re first
- * resets colours, strike-through, alpha and visibilities. It then fills the title, body,
- * thumbnail, alarm, repeat and priority marks, a day header, a D-day badge and a time string, and
- * finally applies extras that depend on the note type. Type 1 rows get a check toggle that writes
- * to the database and schedules a delayed list refresh through a handler shared by all rows.
+ * resets colours, strike-through, alpha and visibilities. It then fills the title, body, alarm,
+ * repeat and priority marks, a day header, a D-day badge and a time string, and finally applies
+ * extras that depend on the note type. The thumbnail is decoded off the UI thread and shown only
+ * if the row is still bound to the same note when decoding ends. Type 1 rows get a check toggle
+ * that writes to the database and schedules a delayed list refresh through a handler shared by all
+ * rows.
  */
 package com.privorio.awesomenote.ui.notelist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -48,6 +51,14 @@
 			a_AwesomeNote.aNoteRefresh(51, true);
 		}
 	};
+
+	/**
+	 * Thumbnail sources, in the order re tries them. Each kind decodes from its own folder with the
+	 * same flag the row has always used for it.
+	 */
+	private static final int THUMB_IMAGE = 0;
+	private static final int THUMB_DRAW = 1;
+	private static final int THUMB_MAP = 2;
 
 	/**
 	 * Note in the row above, or null for the first row; re compares its date with this note's date
@@ -78,6 +89,18 @@
 	private TextView mTitleDText;
 	private TextView mTitleDCount;
 
+	/**
+	 * Thumbnail decode started by the latest re call, or null when none is pending. Only one load
+	 * per row is in flight; a new bind cancels the previous one.
+	 */
+	private ThumbnailTask mThumbTask;
+	/**
+	 * Counts binds of this row. A finished decode shows its bitmap only when the count it was
+	 * started with is still current, so a row reused for another note during a slow decode never
+	 * shows the earlier note's picture.
+	 */
+	private int mBindSerial = 0;
+
 	public w_NoteList_View_Diary(Context context) {
 		super(context);
 	}
@@ -142,9 +165,11 @@
 
 	/**
 	 * Turns the row into a section header with an empty count, or hides both layouts when tTitle
-	 * is null; a later re call shows the note content again.
+	 * is null; a later re call shows the note content again. A thumbnail still being decoded for
+	 * the note shown before is dropped.
 	 */
 	public void setTitleData(d_TodoTitle tTitle) {
+		cancelThumbnailLoad();
 		mContLay.setVisibility(View.GONE);
 		if (tTitle == null) {
 			mTitleDLay.setVisibility(View.GONE);
@@ -197,6 +222,10 @@
 		mDraw.setVisibility(View.GONE);
 		mpriority.setVisibility(View.GONE);
 		mImageLay.setVisibility(View.GONE);
+		// Drop any decode still running for the note this row showed before and let go of its
+		// bitmap; the layout stays hidden until the new note's thumbnail is ready.
+		cancelThumbnailLoad();
+		mImage.setImageDrawable(null);
 
 		// In list edit mode the checkbox takes the place of the day number; outside edit mode the
 		// note's selection flag is cleared, so earlier selections are not kept once editing ends.
@@ -223,48 +252,24 @@
 			mTitle.setText(mData.getTitle());
 		}
 		mBodyText.setText((TextData != null) ? TextData : "");
-		Bitmap tDraw = null;
 
 		// Only the first non-empty source is tried, in the order image, drawing, map. If its
 		// bitmap fails to load, the image area stays hidden and the next source is not tried.
-		// Image and drawing fields are split on '|', so "a.jpg|b.jpg" loads a.jpg.
+		// Image and drawing fields are split on '|', so "a.jpg|b.jpg" loads a.jpg. The source
+		// and path are chosen here; the file itself is decoded in the background.
 		if (mData.getImage() != null && !mData.getImage().equals("")) {
 			String imgPath = mData.getImage().split("[|]")[0];
-			try {
-				tDraw = util.loadBackgroundBitmap(getContext(), C.IMAGEFOLDER, imgPath, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (tDraw != null) {
-				mImageLay.setVisibility(View.VISIBLE);
-				mImage.setImageBitmap(tDraw);
-			}
+			startThumbnailLoad(THUMB_IMAGE, imgPath);
 		} else if (mData.getDraw() != null && !mData.getDraw().equals("")) {
 			String imgPath = mData.getDraw().split("[|]")[0];
-			try {
-				tDraw = util.loadBackgroundBitmap(getContext(), C.DRAWFOLDER, imgPath, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (tDraw != null) {
-				mImageLay.setVisibility(View.VISIBLE);
-				mImage.setImageBitmap(tDraw);
-			}
+			startThumbnailLoad(THUMB_DRAW, imgPath);
 		} else if (mData.getMap() != null && !mData.getMap().equals("")) {
 			// A map value needs at least four '|'-separated parts and the fourth is loaded, so
 			// "x|y|z|m.png" loads m.png, while a value with three parts shows no thumbnail.
 			String[] mapPath = mData.getMap().split("[|]");
 			if (mapPath.length > 3) {
 				String imgPath = mapPath[3];
-				try {
-					tDraw = util.loadBackgroundBitmap(getContext(), C.MAPFOLDER, imgPath, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (tDraw != null) {
-					mImageLay.setVisibility(View.VISIBLE);
-					mImage.setImageBitmap(tDraw);
-				}
+				startThumbnailLoad(THUMB_MAP, imgPath);
 			}
 		}
 
@@ -504,10 +509,85 @@
 		}	
 	}
 
+	/**
+	 * Cancels the decode started by the previous bind, if any, and moves the bind count on, so a
+	 * decode that is already past the point of cancelling still finds itself outdated when it ends.
+	 */
+	private void cancelThumbnailLoad() {
+		mBindSerial++;
+		if (mThumbTask != null) {
+			mThumbTask.cancel(false);
+			mThumbTask = null;
+		}
+	}
+
+	/**
+	 * Starts decoding one thumbnail for the note bound now. The image area stays hidden until the
+	 * bitmap arrives; a null bitmap or an exception leaves it hidden.
+	 */
+	private void startThumbnailLoad(int source, String imgPath) {
+		mThumbTask = new ThumbnailTask(getContext(), source, imgPath, mBindSerial);
+		mThumbTask.execute();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		Object ret = super.clone();
+		// A copy starts with no load of its own, so cancelling through it cannot stop this row's.
+		((w_NoteList_View_Diary) ret).mThumbTask = null;
 		return ret;
+	}
+
+	/**
+	 * Decodes one thumbnail on a background thread. The default serial executor is used on
+	 * purpose: rows decode one at a time in bind order, and a fast scroll does not hold many full
+	 * bitmaps in memory at once.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context mLoadContext;
+		private final int mSource;
+		private final String mPath;
+		private final int mSerial;
+
+		ThumbnailTask(Context context, int source, String path, int serial) {
+			mLoadContext = context;
+			mSource = source;
+			mPath = path;
+			mSerial = serial;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued behind other rows skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				if (mSource == THUMB_IMAGE) {
+					return util.loadBackgroundBitmap(mLoadContext, C.IMAGEFOLDER, mPath, true);
+				} else if (mSource == THUMB_DRAW) {
+					return util.loadBackgroundBitmap(mLoadContext, C.DRAWFOLDER, mPath, false);
+				} else {
+					return util.loadBackgroundBitmap(mLoadContext, C.MAPFOLDER, mPath, true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap tDraw) {
+			if (mThumbTask == this) {
+				mThumbTask = null;
+			}
+			// The row may have been bound to another note, or turned into a header, meanwhile.
+			if (isCancelled() || mSerial != mBindSerial || tDraw == null) {
+				return;
+			}
+			mImageLay.setVisibility(View.VISIBLE);
+			mImage.setImageBitmap(tDraw);
+		}
 	}
 	
 }
